A field can carry minimum and maximum lengths and values, but nothing in the validation rules ever compares input with them. Validating a value only runs the rules that were added one by one, so text that is too long or a number out of range gets through unless the caller repeats the comparison. Let callers ask whether a value respects the length and value limits that were set, and get back the field's custom error message, or a text of their own when there is none. Limits left unset must reject nothing, blank input must pass, and existing validation must give the same results as today.

The class holds four bounds, MaxLength, MinLength, MaxValue and MinValue, and gives each a starting value in its constructor. The validate method loops over getRules(), returns the first non-null error and otherwise returns null. None of the four bounds takes part in that loop. A value that breaks one of them therefore passes unless somebody has also added a rule that happens to check the same thing.

A concrete case shows it. With MaxLength at 5 and no rules added, validate("abcdef") finds nothing to run and returns null, which reads as valid. What I want is a question a caller can put to the same object that answers with an error here, because six characters are more than five. With a default text of "Too long" and no custom message on the field, the new validateLimits("abcdef", "Too long") returns "Too long", while "abcde" gives null.

The tempting route is to put the comparison inside validate itself. I decide against it because that would change the answer for everyone who already calls it: a form that accepts a value today could start refusing it, and validate has no text to show for such a refusal. A separate public method keeps the present results intact and lets each form adopt the check when it has a message ready. I note in the comment on validate that the limits are checked elsewhere, since its name suggests otherwise.

Another route is to express the limits as one more entry in the rules list. FormField walks getRules() on its own and also removes entries from it, and FormFieldFactory builds an object and adds its own rules to it. An entry that appears there unasked would reach those loops and alter what they do. Keeping the limits out of the list avoids that, and it also avoids a rule object holding a second copy of bounds that this class already owns.

The message needs some thought. The existing convention is a String error with null for success, so I follow it instead of returning a boolean. The class already exposes getCustomErrorMessage(), and a broken limit is a natural place to use that text. When it is null or empty, the caller's defaultError comes back. I do not put an English sentence in this class, because FormField takes its required-field text from string resources and a hard-coded one would sidestep that. The caller's text is one text for both kinds of limit, which is enough for a first version.

Deciding which limits are actually set is the delicate part. For lengths, the constructor uses -1 to mean that none was given. A minimum of -1 needs no special handling, since every length is at least that. A maximum of -1 does, because every length exceeds it, so the check skips the maximum when it equals that marker. I give the marker a name so the constructor and the check cannot drift apart.

For values, the constructor starts from Integer.MAX_VALUE and Integer.MIN_VALUE although the fields are long. Taking those literally would be wrong: a ten-digit entry such as "9876543210" is above 2147483647, so a phone or account number in a field with no configured range would be refused. I treat each int bound as not set, separately for each side. With untouched limits that entry gives null, and with only a minimum of 0 configured it still gives null, because the upper side remains open.

This has a cost that I accept. Somebody who deliberately sets a maximum of exactly 2147483647 cannot be told apart from somebody who sets nothing, so that one bound is not enforced. Changing the defaults to something unambiguous would make the getters return different numbers, and other code may compare against the present ones. The gap is narrow and leaves those numbers alone, so I prefer it to a change in what callers read.

Parsing is the next choice. Long.parseLong would throw on "100.5" and on digit strings too long for a long, yet both are numbers that can be compared with a range. BigDecimal handles them without rounding. With MaxValue at 100, "100" passes and "100.5" is refused. Surrounding spaces are trimmed before parsing, because BigDecimal does not accept them, but the length check counts the value as it stands, spaces included.

Text that is no number at all depends on whether a range exists. If neither side is set, the number check returns true before any parsing, so ordinary text fields are unaffected. If a side is set, "abc" cannot lie within the range, so the NumberFormatException turns into a broken limit instead of escaping to the form. Null and the empty string pass before any of this. Whether a field may stay blank is a question for the required rule, and an optional field with a minimum length of 3 should not complain when it is left alone. A string of only spaces is not empty, so it is still measured.

Compatibility is simple. The new constants are static, which Gson leaves out by default, so the JSON form of the object keeps its shape. The constructor assigns the same numbers as before, only through names. The two small helpers for the value sides stay private, since nobody outside needs them yet. The only addition a caller can use is validateLimits.

Tests should pin both ends of each limit: length exactly at the maximum and one above, at the minimum and one below, and the same for values, including a decimal just over the maximum. They should also cover "9876543210" with untouched limits, "abc" with and without a range, null and empty input with a minimum length, and the choice between custom and default text. One more should confirm that validate still returns null for an over-long value when no rule objects. The bounds have probably to be filled from JSON in those tests, which also shows whether omitted keys keep the constructor's defaults.

@@ -1,5 +1,6 @@
 package o;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -7,6 +8,13 @@
  * Validation limits for a field; unset limits keep the defaults chosen in the constructor.
  */
 public class ValidationRules {
+
+    // A length of -1 means no length limit was given.
+    private static final int NO_LENGTH_LIMIT = -1;
+    // Value limits default to the int range, even though the fields are long. A limit that still
+    // has its default counts as not set.
+    private static final long NO_MAX_VALUE = Integer.MAX_VALUE;
+    private static final long NO_MIN_VALUE = Integer.MIN_VALUE;
 
     private int MaxLength;
     private long MaxValue;
@@ -29,12 +37,10 @@
     private transient List<ValidationRule> rules = new ArrayList<>();
 
     public ValidationRules() {
-        // A length of -1 means no length limit was given.
-        MaxLength = -1;
-        MinLength = -1;
-        // Value limits default to the int range, even though the fields are long.
-        MaxValue = Integer.MAX_VALUE;
-        MinValue = Integer.MIN_VALUE;
+        MaxLength = NO_LENGTH_LIMIT;
+        MinLength = NO_LENGTH_LIMIT;
+        MaxValue = NO_MAX_VALUE;
+        MinValue = NO_MIN_VALUE;
     }
 
     public int getMaxLength() {
@@ -51,6 +57,14 @@
 
     public long getMinValue() {
         return this.MinValue;
+    }
+
+    private boolean hasMaxValue() {
+        return this.MaxValue != NO_MAX_VALUE;
+    }
+
+    private boolean hasMinValue() {
+        return this.MinValue != NO_MIN_VALUE;
     }
 
     public boolean isMandatory() {
@@ -73,6 +87,9 @@
         return this.DateFieldValidation;
     }
 
+    /**
+     * The message validateLimits gives in place of the caller's own, if there is one.
+     */
     public String getCustomErrorMessage() {
         return this.CustomErrorMessage;
     }
@@ -103,7 +120,8 @@
 
     /**
      * Runs the rules in order and gives the first error message, or null when the value passes
-     * them all.
+     * them all. The length and value limits are not checked here, see
+     * {@link #validateLimits(String, String)}.
      */
     public String validate(String value) {
         for (ValidationRule rule : getRules()) {
@@ -114,4 +132,43 @@
         }
         return null;
     }
+
+    /**
+     * Checks the value against the length and value limits that are set. Gives null when it keeps
+     * to them, otherwise the custom error message, or defaultError when the field has none.
+     * A null or empty value passes, since whether a field may stay blank is not up to its limits.
+     */
+    public String validateLimits(String value, String defaultError) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (isLengthWithinLimits(value.length()) && isNumberWithinLimits(value)) {
+            return null;
+        }
+        if (CustomErrorMessage == null || CustomErrorMessage.isEmpty()) {
+            return defaultError;
+        }
+        return CustomErrorMessage;
+    }
+
+    private boolean isLengthWithinLimits(int length) {
+        return length >= MinLength && (MaxLength == NO_LENGTH_LIMIT || length <= MaxLength);
+    }
+
+    /**
+     * Text that is not a number breaks a value limit, but passes when no value limit is set.
+     */
+    private boolean isNumberWithinLimits(String value) {
+        if (!hasMaxValue() && !hasMinValue()) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (!hasMaxValue() || number.compareTo(BigDecimal.valueOf(MaxValue)) <= 0)
+                && (!hasMinValue() || number.compareTo(BigDecimal.valueOf(MinValue)) >= 0);
+    }
 }
